The advertisement list cannot tell "there are no ads" apart from "the ads could not be loaded", and it often shows the wrong ads. If the server answers with an error status, the rows of the previous category stay under the newly selected tab with no message. If a request fails, "No advertisements available" appears on top of the old rows. Switching tabs while offline also skips the network check that the first load makes.

Whenever the selected category cannot be shown, the list should be empty and show a localised message that can be tapped to retry. The points label on each row should follow the Marathi setting too.

Today the screen has two ways to start a load. The first load in onCreate checks isNetworkAvailable and either calls advertisement("latest") or shows the Comman_code network notice. The radio listener calls advertisement directly with no check at all. advertisement() then handles four outcomes. A successful non-empty list replaces the rows. A successful empty list, or a body with the error flag set, clears the rows and shows txtNoData. onFailure and the enqueue catch block only make txtNoData visible and hide the bar. A non-success status only hides the bar.

That last branch is the clearest fault. Suppose the user is on Latest with five rows and taps Seller, and the server answers 500. The bar disappears, but the five latest rows stay in the list while the Seller button is checked. Nothing tells the user that anything went wrong. The failure path is misleading in a different way. Take the same five rows and switch to Seller while offline. The unchecked call fails, and onFailure puts "No advertisements available" on screen above five rows that belong to the other category. That message says the category is empty, when in fact nobody knows. There is also no way to try again short of toggling the radio away and back.

The cause is that every load result writes to the same txtNoData with the same text, and only some paths clear the adapter. So I want three explicit states, each set by one small helper. showRows replaces the data and hides the text. showEmpty clears the data and shows the genuine empty-list text. showLoadError hides the bar, clears the data and shows a retry message on the same txtNoData, with a click listener. The callbacks then only decide which state applies.

I reuse txtNoData rather than adding a second view because the layout belongs to another file, and the view already sits where an empty state is expected. It needs two texts, though. Its empty text is either localised in onCreate or left as the layout has it when the language is null, so I cannot hardcode an English fallback without changing what null-language users see today. I therefore capture txtNoData's text into a noDataText field right after the localisation block. showEmpty sets that text back and removes the click listener. setOnClickListener(null) leaves the view clickable, so it also calls setClickable(false).

The retry message is localised the same way as the other labels. It reads "जाहिराती लोड करता आल्या नाहीत. पुन्हा प्रयत्न करण्यासाठी टॅप करा" for Marathi. For English or a null language it reads "Could not load advertisements. Tap to retry". To allow that, the local language variable becomes a field, which the adapter can also read. Everything that used the local, including the getNetworkCheck call, gets the same value from the field.

Retrying needs to know what to retry. I add a currentCategory field, "latest" at first. A new loadCategory(sellbuy) records it and performs the network check the first load already did. Online, it calls advertisement. Offline, it calls showLoadError and then raises the same Comman_code notice as before. Both the first load and the radio listener go through loadCategory. That fixes the missing check on tab switches and gives every entry point the same behaviour. The retry click hides txtNoData and then calls loadCategory(currentCategory). Hiding first means a second tap cannot queue a duplicate while the progress bar runs.

In the offline branch, loadCategory also sets currentCall to null. An older request may still be in flight, for example a Latest call queued while online just before the connection dropped. Its callbacks compare thisCall with currentCall and now see a mismatch, so they cannot overwrite the error state with rows of the category the user has left. This relies only on the identity check that is already there.

Ordering in onCreate has to change. Before, the first load ran before the adapter existed. That was safe only because the callback arrives after onCreate returns. Now the offline branch touches orderHistoryAdapter synchronously through showLoadError, and would hit a null adapter. So the RecyclerView setup and adapter creation move above the first loadCategory call. The comment that explained the old ordering goes, replaced by one explaining the new one. The listener comment about three queued calls stays true when online, but it has to say that each change now passes the network check.

Inside onResponse, I keep the mapping of the server's own answers. A non-empty list goes to showRows, and an empty list or IsError == true goes to showEmpty. The error flag probably means "no records" for this endpoint, since the present code shows the empty text for it, so I leave it as an empty state. Only the non-success status branch changes, from hiding the bar to showLoadError. onFailure and the enqueue catch become showLoadError as well. showRows uses clear() instead of removeAll(getData()), which has the same effect on the list. The stale-callback guards stay exactly where they are.

The points label has the same language problem. It is built as "Click ad to win "+points+" points" even when the rest of the screen is Marathi. The adapter is an inner class, so it can read the language field. Marathi gives "जाहिरातीवर क्लिक करा आणि "+points+" गुण जिंका", and any other value keeps the English string unchanged. With 10 points, Marathi users now see "जाहिरातीवर क्लिक करा आणि 10 गुण जिंका", where they used to see the English sentence. Null points still leave the layout text.

Working through the examples with the new lines: on Latest with five rows, tapping Seller against a 500 now empties the list and shows the retry message under Seller, and a tap requests seller again. Tapping Seller offline never queues a call. The list empties, the retry message shows, and the network notice appears. Starting the screen offline now also shows the retry message, where before only the notice appeared. A successful empty Seller list still shows the same "No advertisements available", or its Marathi or layout equivalent, and it is not tappable.

The public surface does not change. OrderHistoryAdapter and getData keep their names and types, and callers that read getData still see the list, only emptied in failure cases where it used to keep stale rows. A test should pin these points. After a non-success response or onFailure, getData is empty and txtNoData shows the retry text. A click on txtNoData re-requests the category that was selected. An empty successful response restores the original empty text and leaves txtNoData unclickable. A stale failure from a superseded call changes nothing. I also have to update the class header, the javadoc of advertisement() and the adapter's javadoc, because each describes the old mapping.

@@ -5,6 +5,8 @@
  * advertisement() queues the request and records it in currentCall. Only the newest request's
  * callbacks touch the progress bar, the no-data text and the adapter rows. When the screen was
  * opened from a notification, back navigation relaunches the main screen as a fresh task.
+ * A load that cannot be shown (no network, a failed call or a non-success status) clears the rows
+ * and shows a retry message in place of the no-data text. Tapping it reloads the same category.
  */
 package com.dalveto.destasiddhifarmer.Activity.Tutorial;
 
@@ -69,6 +71,20 @@
      * without touching the views.
      */
     private Call<AdvertisementResp> currentCall;
+    /**
+     * Category of the most recent load, either latest or seller. A tap on the retry message
+     * reloads it.
+     */
+    private String currentCategory = "latest";
+    /**
+     * Language read from the session in onCreate. A null value keeps the layout and English texts.
+     */
+    private String language;
+    /**
+     * The empty-list text as localised in onCreate, or as the layout has it. txtNoData also
+     * carries the retry message, so this is set back whenever the list is genuinely empty.
+     */
+    private String noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +139,7 @@
         myRadioGroup = (RadioGroup) findViewById(R.id.myRadioGroup);
 
         // A null language skips localisation, and every label keeps its layout text.
-        String language = sessionData.getObjectAsString("language");
+        language = sessionData.getObjectAsString("language");
         if (language != null) {
             if (language.equalsIgnoreCase("Marathi")) {
                 feeback.setText("नवीन जाहिराती");
@@ -141,29 +157,10 @@
             }
         }
 
-        // The first load always asks for the latest category. Its callback runs on the main thread
-        // after onCreate returns, by which time the adapter below has been created and attached.
-        if (isNetworkAvailable()){
-            advertisement("latest");
-        }else {
-            Comman_code.getNetworkCheck(language,AdvertisementListActivity.this);
-        }
-
-        // Each change queues a new request without a network check. For example, if the user
-        // switches to seller and back to latest before any reply arrives, three calls are queued
-        // and only the last one fills the list.
-        myRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch(checkedId){
-                    case R.id.feeback:
-                        advertisement("latest");
-                        break;
-                    case R.id.makeRequest:
-                        advertisement("seller");
-                        break;
-                }
-            }
-        });
+        noDataText = txtNoData.getText().toString();
+
+        // The adapter is attached before the first load, because an offline start clears the rows
+        // straight away instead of waiting for a callback.
         // Fixed size lets the list skip re-measuring itself when its contents change.
         list_myProducts.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -173,7 +170,45 @@
         orderHistoryAdapter = new OrderHistoryAdapter(AdvertisementListActivity.this);
         list_myProducts.setAdapter(orderHistoryAdapter);
 
-    }
+        // The first load always asks for the latest category.
+        loadCategory("latest");
+
+        // Each change goes through the same network check as the first load. For example, if the
+        // user switches to seller and back to latest while online and before any reply arrives,
+        // three calls are queued and only the last one fills the list.
+        myRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                switch(checkedId){
+                    case R.id.feeback:
+                        loadCategory("latest");
+                        break;
+                    case R.id.makeRequest:
+                        loadCategory("seller");
+                        break;
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Remembers the category and requests it when a network is available. Without one, no call is
+     * queued: any older request is superseded, the rows are cleared, the retry message is shown
+     * and the network notice is raised.
+     */
+    private void loadCategory(String sellbuy) {
+        currentCategory = sellbuy;
+        if (isNetworkAvailable()){
+            advertisement(sellbuy);
+        }else {
+            // Clearing currentCall makes the callbacks of a request still in flight stale, so they
+            // cannot fill the list with a category the user has left.
+            currentCall = null;
+            showLoadError();
+            Comman_code.getNetworkCheck(language,AdvertisementListActivity.this);
+        }
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -182,8 +217,9 @@
     }
     /**
      * Shows the bottom progress bar and queues the request for the current user. Every outcome
-     * hides the bar again. An error flag, a failure or an enqueue exception shows the no-data
-     * text, which a later successful list response hides again when it is non-empty.
+     * hides the bar again. An error flag or an empty list clears the rows and shows the no-data
+     * text. A non-success status, a failure or an enqueue exception clears the rows and shows the
+     * retry message instead. A later non-empty list response hides either text again.
      */
     private void advertisement(String sellbuy){
         // The user id comes from the session. The second argument of the call is the category,
@@ -206,8 +242,8 @@
                     }
                     bottomProgress.setVisibility(View.GONE);
 
-                    // A response with a non-success status only hides the bar. The rows and the
-                    // no-data text stay as they were.
+                    // A response with a non-success status cannot be shown, so the rows of the
+                    // previous category are cleared and the retry message appears.
                     if (response.isSuccessful()) {
                         boolean IsError = response.body().getError();
                         if (IsError == false) {
@@ -215,14 +251,9 @@
                                 // A non-empty list replaces the current rows. An empty list
                                 // clears them and shows the no-data text.
                                 if (response.body().getAdvertisement().size() > 0) {
-                                    txtNoData.setVisibility(View.GONE);
-                                    orderHistoryAdapter.getData().removeAll(orderHistoryAdapter.getData());
-                                    orderHistoryAdapter.getData().addAll(response.body().getAdvertisement());
-                                    orderHistoryAdapter.notifyDataSetChanged();
+                                    showRows(response.body().getAdvertisement());
                                 } else {
-                                    orderHistoryAdapter.getData().clear();
-                                    orderHistoryAdapter.notifyDataSetChanged();
-                                    txtNoData.setVisibility(View.VISIBLE);
+                                    showEmpty();
                                 }
 
                             } catch (JsonSyntaxException e) {
@@ -230,12 +261,10 @@
                             }
                         }else if (IsError == true) {
                             bottomProgress.setVisibility(View.GONE);
-                            orderHistoryAdapter.getData().clear();
-                            orderHistoryAdapter.notifyDataSetChanged();
-                            txtNoData.setVisibility(View.VISIBLE);
+                            showEmpty();
                         }
                     }else {
-                        bottomProgress.setVisibility(View.GONE);
+                        showLoadError();
                     }
                 }
 
@@ -245,20 +274,64 @@
                     if (thisCall != currentCall) {
                         return;
                     }
-                    txtNoData.setVisibility(View.VISIBLE);
-                    bottomProgress.setVisibility(View.GONE);
+                    showLoadError();
                 }
             });
         } catch (Exception e) {
             // An exception while building or queueing the call is handled like a network failure.
-            txtNoData.setVisibility(View.VISIBLE);
-            bottomProgress.setVisibility(View.GONE);
+            showLoadError();
             e.printStackTrace();
         }
     }
-    /**
-     * Filled by advertisement() through getData. Each row shows a points button and an ad image,
-     * and the whole row opens the ad.
+
+    /**
+     * Replaces the rows with the given advertisements and hides the no-data or retry text.
+     */
+    private void showRows(List<AdvertisementResp.Advertisement> ads) {
+        txtNoData.setVisibility(View.GONE);
+        orderHistoryAdapter.getData().clear();
+        orderHistoryAdapter.getData().addAll(ads);
+        orderHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the rows and shows the empty-list text. The text is not tappable in this state.
+     */
+    private void showEmpty() {
+        orderHistoryAdapter.getData().clear();
+        orderHistoryAdapter.notifyDataSetChanged();
+        txtNoData.setText(noDataText);
+        txtNoData.setOnClickListener(null);
+        txtNoData.setClickable(false);
+        txtNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar, clears the rows so no other category's ads stay on screen, and shows
+     * the localised retry message. A tap hides the message and reloads the current category.
+     */
+    private void showLoadError() {
+        bottomProgress.setVisibility(View.GONE);
+        orderHistoryAdapter.getData().clear();
+        orderHistoryAdapter.notifyDataSetChanged();
+        if (language != null && language.equalsIgnoreCase("Marathi")) {
+            txtNoData.setText("जाहिराती लोड करता आल्या नाहीत. पुन्हा प्रयत्न करण्यासाठी टॅप करा");
+        } else {
+            txtNoData.setText("Could not load advertisements. Tap to retry");
+        }
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot queue the same request again.
+                txtNoData.setVisibility(View.GONE);
+                loadCategory(currentCategory);
+            }
+        });
+        txtNoData.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Filled through getData by showRows and cleared by showEmpty and showLoadError. Each row
+     * shows a points button and an ad image, and the whole row opens the ad.
      */
     public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.ViewHolder> {
         private List<AdvertisementResp.Advertisement> data = new ArrayList<>();
@@ -296,9 +369,14 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
             try {
-                // Without points, the button keeps its text from the layout.
+                // Without points, the button keeps its text from the layout. The label follows the
+                // session language like the other texts, with English for any other value.
                 if (data.get(position).getPoints() != null){
-                    holder.btn_winPoints.setText("Click ad to win "+data.get(position).getPoints()+" points");
+                    if (language != null && language.equalsIgnoreCase("Marathi")) {
+                        holder.btn_winPoints.setText("जाहिरातीवर क्लिक करा आणि "+data.get(position).getPoints()+" गुण जिंका");
+                    } else {
+                        holder.btn_winPoints.setText("Click ad to win "+data.get(position).getPoints()+" points");
+                    }
                 }
                 holder.allLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
